The home screen's factory method accepts a tab name and saves it in the fragment arguments, but nothing ever reads it back. The pager always opens on the fixed first page, so a caller that wants the home screen to land on a particular category has no way to do that. The home screen should open on the category whose title matches the tab name it was given. A missing, empty or unknown name should keep today's behaviour. The choice should apply only once, so a later rebuild of the view does not force the user back to that page.

`getInstance` builds a Bundle and, when `tabName` is not empty, stores it under "key_type". The rest of this class never calls `getArguments()`. `handleCategory` builds the pages and sets the adapter, and the pager stays on position 0, the index page. The saved name is therefore dead data. A caller asking for a specific tab gets the same screen as a caller that passes nothing. The fix belongs in this fragment, because only it knows the final category order after the fixed first category is inserted at index 0.

The best moment to choose the page is at the end of `handleCategory`, right after `initTabs`. By then the adapter is set and `ViewPagerHelper.bind` has linked the MagicIndicator to the pager. A `setCurrentItem` call at that point should move the indicator line as well. I keep the lookup in its own private method so `handleCategory` does not grow further. The key is used in two places, so I move "key_type" into a private constant. The stored format stays exactly the same.

Matching is an exact title comparison with `TextUtils.equals`. That is the same field the tabs display, and it is the only name-like thing a category has here. The loop starts at 1, because position 0 is already selected. A match on the fixed first title "优选" therefore changes nothing, which is correct. An absent Bundle, an empty name, or a name no category carries all leave the index page selected. That covers `HomePageFragment`, which creates the fragment with `new HomeFragment()` and no arguments. Its behaviour is untouched.

I call `setCurrentItem(i, false)` so the page jumps there without animating through the index page. I also set `mViewPagerIndex = i` directly, the same bookkeeping the tab click listener does. `setTopBarAlpha` checks `mViewPagerIndex == 0` before fading `viewBg` and `indicatorBg`, so it needs the real index at once. The pager would probably also report the selection through `onPageSelected`, but I don't want to depend on that timing before the first layout. For a non-zero page the registered `onPageScrolled` listener takes the `else` branch and keeps both header backgrounds at alpha 1. That is what a non-index page should show.

The one-shot rule needs care. `initView` runs every time the view is created, and `handleCategory` builds a fresh adapter each time. If the lookup ran on every rebuild, coming back to the home screen would always throw the user back to the requested tab. A boolean field on the fragment, set the first time the lookup runs, prevents that. The fragment instance outlives its views, so the flag survives view rebuilds. I set the flag before the early returns, so a fragment without a name also never tries again.

Some edge cases remain. The category list can come from the cache, from the defaults, or be empty. With the empty list it holds only the fixed first entry, the loop finds nothing, and page 0 stays. If the cache is refreshed by `requestCategory` and the view is rebuilt later, the flag keeps the rebuilt pager from jumping. That matches the wish not to override the user. The comment on `getInstance` claims only that the name is stored, so I extend it to say the pager opens on the matching category.

Here is an example. Say the cached list holds categories titled "Shoes" and "Bags", and the fragment is created with `getInstance("Bags", false, false)`. After the fixed entry is inserted, the list is [优选, Shoes, Bags]. Today the pager shows position 0 with `mViewPagerIndex` at 0. With the change it shows position 2, `mViewPagerIndex` is 2, and the indicator sits under "Bags". With `getInstance("Hats", false, false)` no title matches, so the result is position 0 in both versions.

A test should pin down four cases. First, a matching name selects the right position and sets the index. Second, a missing or unmatched name keeps position 0. Third, a name equal to the first title keeps position 0. Fourth, recreating the view after the user has moved elsewhere does not reselect the requested tab. The existing feed test finds the fragment in the activity's fragment manager, which probably means it is created without a name, so that test should see no difference.

@@ -104,6 +104,13 @@
     private int mViewPagerIndex;
     private HomePagerAdapter mHomePagerAdapter;
 
+    private static final String KEY_TYPE = "key_type";
+    /**
+     * Set once the requested start tab has been looked up, so a rebuilt view is not forced back
+     * to it.
+     */
+    private boolean mStartTabApplied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -304,6 +311,8 @@
         // initTabs takes an ArrayList; the raw cast throws if categoryList is some other List
         // type.
         initTabs((ArrayList) categoryList);
+        // Runs after initTabs so the indicator is already bound and follows the selection.
+        selectStartTab(categoryList);
 
     }
 
@@ -437,6 +446,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the category whose title equals the tab name given to getInstance. An
+     * absent, empty or unknown name, or the fixed first title, leaves the index page selected.
+     * It runs once per fragment instance.
+     */
+    private void selectStartTab(List<GoodsCategory> categoryList) {
+        if (mStartTabApplied) {
+            return;
+        }
+        mStartTabApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null || categoryList == null) {
+            return;
+        }
+        String tabName = arguments.getString(KEY_TYPE);
+        if (TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        for (int i = 1; i < categoryList.size(); i++) {
+            if (TextUtils.equals(tabName, categoryList.get(i).title)) {
+                viewPager.setCurrentItem(i, false);
+                // Same bookkeeping as a tab tap, so setTopBarAlpha sees the page at once.
+                mViewPagerIndex = i;
+                return;
+            }
+        }
+    }
+
     private void initBgViewPager(List<Object> featureList) {
     }
 
@@ -492,13 +529,14 @@
     }
 
     /**
-     * tabName is stored under "key_type", and only when it is not empty.
+     * tabName is stored under "key_type", and only when it is not empty. The pager then opens on
+     * the category with that title, if there is one.
      */
     public static HomeFragment getInstance(String tabName, boolean isBlackFont, boolean needStatusPadding) {
         HomeFragment homeFragment = new HomeFragment();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(tabName)) {
-            bundle.putString("key_type", tabName);
+            bundle.putString(KEY_TYPE, tabName);
         }
         homeFragment.setArguments(bundle);
         return homeFragment;
